The on-demand scan settings screen does not keep its custom-scan options tied to the custom scan type. When the screen opens with quick or full scan stored and nothing blocking changes, the path, package and message options are still editable, although they only matter for a custom scan. Choosing custom while a device scan runs also unlocks them, and refreshing an open screen never updates what is enabled. The options should be editable only when custom is selected, settings are not read-only and no device scan is running, whether the screen is opening, refreshing or reacting to a new type.

The screen has one rule that matters here: the path, package and message options belong to the custom type, so they should be live only when that type is selected, and nothing should be live while settings are read-only or a device scan is running. The present code knows both halves of the rule but applies them in different places, one after the other, and the second half overwrites the first.

The clearest case is the end of init. It calls updateScanItems(onDemandType == 2), which sets the options according to the type, and then setScanPrefsEnabled with either false or !ScanRequests.isDeviceScanRunning(context). That second method sets one boolean on the three radio buttons and on the custom options alike. Whatever updateScanItems has just decided is lost a few lines later.

Take a stored OdsType of 0, writable settings and no scan running. Today updateScanItems(false) disables the options, and then setScanPrefsEnabled(true) enables them again, so the screen opens on quick scan with the path and package options editable. The comment in init saying that these items are editable only for the custom type is contradicted by the code directly below it. A stored type of 1 goes the same way.

The opposite slip sits in onPreferenceChange. The custom branch ends in updateScanItems(true) without asking whether a scan is running or settings are read-only. If the screen opens with nothing running and a scan then starts, the radio buttons can still be live, and picking custom unlocks the options in the middle of the scan. The quick and full branches do disable the options, but they leave the radio buttons as they were.

The third gap is refresh. Its own comment says that it only redraws the radio buttons and that the custom items keep their enabled state. The settings refresher calls it on the live controller, so it is the natural moment to notice that a scan has begun or finished, yet today it passes that moment by. If the stored type has moved from 0 to 2 meanwhile, the custom button becomes checked while the options keep the state of the earlier type.

The cause is the same in all three: enabled state is a function of two inputs, the type and the lock, and no single place looks at both. The smallest repair would be to pass setScanPrefsEnabled a second, combined condition for the options in init, but that would leave the custom branch and refresh wrong. I prefer to have one method own the decision. applyScanType is the obvious candidate, because init, refresh and every type choice already go through it and it already receives the type as an argument.

So applyScanType now does two things. It checks the button for the type, and it works out editable from a small isEditingLocked method, sets that on the three radio buttons, and passes editable && customScan to the options. setScanPrefsEnabled shrinks to setCustomItemsEnabled, which no longer touches the radio buttons. With the decision made there, updateScanItems and initCheckBox have no use for their boolean parameter, and they go back to filling in listeners, values and the path summary.

While I am in applyScanType, the four-way chain of setChecked calls collapses into two booleans. The result has to stay the same, including the fallback: a type of 0 checks quick, 2 checks custom, and everything else checks full. A stray value such as 7 checks full today through the last else, and it still does, because both quickScan and customScan are false. Its options now stay locked as well, which fits a screen that displays full scan.

With the new lines, the first example comes out right. For type 0 with nothing locked, editable is true and customScan is false, so the radio buttons are live and the options are not. For type 2 with a scan running, editable is false and everything is disabled; a later refresh after the scan has ended makes editable true and opens both the radio buttons and the options. Under the present lines that refresh would only set the checked marks again.

Order in init deserves a thought. Previously the radio state came first and the items were filled in after it. I swap the two, so updateScanItems hands the path preference its fragments and listeners before anything sets its enabled state, as happens now inside updateScanItems for all but the click listener. Whether that preference reacts specially to being enabled would need checking, but keeping that sequence makes the question moot on opening.

In onPreferenceChange the three type branches repeat the same tail of applyScanType, saveScanType and updateScanItems, differing only in the number once the boolean is gone. I move that tail into selectScanType so that no branch can carry its own idea of what is enabled. The calls that come before it, applyQuickScanMode, applyFullScanMode and saveScanConfig, stay where they are, and the type is still stored after the redraw. That is safe because applyScanType works from its argument and not from the stored value. I keep the reload of the option values on each choice, since setting the type may conceivably touch them.

I considered letting refresh reload the option values and the path summary too, and decided against it. updateScanItems casts fragment.getActivity() and redraws the summary, which probably depends on an attached fragment, and refresh may well run at moments when that is not certain. The enabled state needs only the stored settings and the context, so refresh gains what it lacks without a new way to fail. Its comment now says what it covers and what it leaves alone.

The lock test keeps its present meaning: read-only settings are asked first, and the scan state is consulted only if they are writable, just as the if and else in init do. From outside, create and refresh keep their signatures, and the visible difference is confined to which items are enabled and when. One consequence is that picking any type during a scan now greys out the radio buttons too; the choice itself is still saved, since I am changing what the screen offers and not what the handler accepts.

A test should pin the combinations down: types 0, 1, 2 and an unsupported value, each with the screen free, read-only and scanning, checking both the radio buttons and the options after opening. It should then repeat the interesting ones through refresh, with a scan starting and ending in between, and through a choice of custom made while a scan runs. A device without a phone radio deserves its own case, because updateScanItems skips the message item there and enabling must skip it as well.

@@ -97,24 +97,20 @@
             prefCustomScan.setOnPreferenceChangeListener(changeListener);
         }
 
-        if (scanType == 0) {
-            prefQuickScan.setChecked(true);
-            prefFullScan.setChecked(false);
-            prefCustomScan.setChecked(false);
-        } else if (scanType == 1) {
-            prefQuickScan.setChecked(false);
-            prefFullScan.setChecked(true);
-            prefCustomScan.setChecked(false);
-        } else if (scanType == 2) {
-            prefQuickScan.setChecked(false);
-            prefFullScan.setChecked(false);
-            prefCustomScan.setChecked(true);
-        } else {
-            // unsupported scan type: fall back to full scan
-            prefQuickScan.setChecked(false);
-            prefFullScan.setChecked(true);
-            prefCustomScan.setChecked(false);
-        }
+        boolean quickScan = (scanType == 0);
+        boolean customScan = (scanType == 2);
+        prefQuickScan.setChecked(quickScan);
+        // unsupported scan type: fall back to full scan
+        prefFullScan.setChecked(!quickScan && !customScan);
+        prefCustomScan.setChecked(customScan);
+
+        // The only place that decides what is enabled: a locked screen disables every item, and
+        // the custom-scan items additionally need the custom type (2).
+        boolean editable = !isEditingLocked();
+        prefQuickScan.setEnabled(editable);
+        prefFullScan.setEnabled(editable);
+        prefCustomScan.setEnabled(editable);
+        setCustomItemsEnabled(editable && customScan);
     }
 
     /**
@@ -132,20 +128,23 @@
         pref.setSummary(resources.getString(StringIds.vsm_ods_file_scan_summary, path));
     }
 
-    private void initCheckBox(String key, String prefID, boolean enable) {
+    private void initCheckBox(String key, String prefID) {
         CheckBoxPreference pref = (CheckBoxPreference) fragment.findPreference(prefID);
         // A missing key defaults to true.
         boolean result = settings.getBoolean("SETTINGS", key, true);
         pref.setOnPreferenceChangeListener(changeListener);
         pref.setChecked(result);
-        pref.setEnabled(enable);
-    }
-
-    private void updateScanItems(boolean enable) {
-        initCheckBox("OdsPackageScan", "pref_key_ods_app", enable);
+    }
+
+    /**
+     * Fills the custom-scan items with their listeners and stored values. Whether they are enabled
+     * is left to applyScanType.
+     */
+    private void updateScanItems() {
+        initCheckBox("OdsPackageScan", "pref_key_ods_app");
 
         if (messageScanEnabled && !noPhoneRadio) {// has_phone_radio
-            initCheckBox("OdsMessageScan", "pref_key_ods_msg", enable);
+            initCheckBox("OdsMessageScan", "pref_key_ods_msg");
         }
 
         // Defaults to path index 3 when none is stored.
@@ -154,14 +153,11 @@
         customScanFilePreference.setSettingsFragment(fragment);
         customScanFilePreference.setHostFragment((FragmentCallback) fragment.getActivity());
         customScanFilePreference.setOnPreferenceChangeListener(changeListener);
-        customScanFilePreference.setEnabled(enable);
         customScanFilePreference.setOnPreferenceClickListener(this);
         applyCustomPath(customScanFilePreference, pathIndex);
     }
 
     private void init() {
-
-        boolean isSettingsReadonly ;
         try {
             // The layout must be added before any findPreference call; an exception here is caught
             // and ignored.
@@ -188,17 +184,18 @@
         }
 
         int onDemandType = settings.getInt("SETTINGS", "OdsType", 0);
+        updateScanItems();
+        // Comes last, so the enabled state is set on items that are already filled in.
         applyScanType(onDemandType);
-        // Custom-scan items are editable only when the stored type is custom (2).
-        updateScanItems(onDemandType == 2);
-
-        // With read-only settings, every scan item is disabled; otherwise the items are disabled
-        // only while a device scan runs.
-        isSettingsReadonly = VsmConfig.getInstance(context).isSettingsReadonly();
-        if (isSettingsReadonly)
-            setScanPrefsEnabled(false);
-        else
-            setScanPrefsEnabled(!ScanRequests.isDeviceScanRunning(context));
+    }
+
+    /**
+     * Shows and stores a scan type the user has just chosen, then reloads the custom-scan items.
+     */
+    private void selectScanType(int scanType) {
+        applyScanType(scanType);
+        saveScanType(scanType);
+        updateScanItems();
     }
 
     private void saveScanType(int scanType) {
@@ -243,10 +240,19 @@
         VsmConfig.getInstance(context).setOnDemandType(1, null);
     }
 
-    private void setScanPrefsEnabled(boolean enable) {
-        fragment.findPreference("pref_ods_quick_scan").setEnabled(enable);
-        fragment.findPreference("pref_ods_full_scan").setEnabled(enable);
-        fragment.findPreference("pref_ods_custom_scan").setEnabled(enable);
+    /**
+     * True while no scan item may be edited: settings are read-only or a device scan is running.
+     */
+    private boolean isEditingLocked() {
+        return VsmConfig.getInstance(context).isSettingsReadonly()
+                || ScanRequests.isDeviceScanRunning(context);
+    }
+
+    /**
+     * Covers only the items that belong to the custom type; applyScanType handles the radio
+     * buttons.
+     */
+    private void setCustomItemsEnabled(boolean enable) {
         fragment.findPreference("pref_key_ods_path").setEnabled(enable);    	
         fragment.findPreference("pref_key_ods_app").setEnabled(enable);
 
@@ -279,7 +285,9 @@
     }
 
     /**
-     * Only redraws the radio buttons; the custom-scan items keep their enabled state.
+     * Redraws the radio buttons from the stored type and works out again which items are enabled,
+     * so a device scan that started or ended since the last redraw is taken into account. The
+     * values of the custom-scan items and the path summary are not reloaded.
      */
     public void refresh(){
         int onDemandType = settings.getInt("SETTINGS", "OdsType", 0);
@@ -316,24 +324,18 @@
         boolean ret = true;
 		String key= preference.getKey();
 
-		// Quick and full set VsmConfig's type, the radio buttons and the stored OdsType, then
-		// disable the custom items. Custom first builds options from stored settings and then
-		// enables the items.
+		// Each type is first set in VsmConfig, custom with options built from the stored
+		// settings. selectScanType then updates the screen and the stored OdsType; the custom
+		// items end up enabled only for custom, and only while editing is not locked.
 		if (key.equals("pref_ods_quick_scan")) {
 			applyQuickScanMode();
-			applyScanType(0);
-			saveScanType(0);
-			updateScanItems(false);
+			selectScanType(0);
 		} else if (key.equals("pref_ods_full_scan")) {
 			applyFullScanMode();
-			applyScanType(1);
-			saveScanType(1);
-			updateScanItems(false);
+			selectScanType(1);
 		} else if (key.equals("pref_ods_custom_scan")) {
 			saveScanConfig();
-			applyScanType(2);
-			saveScanType(2);
-			updateScanItems(true);
+			selectScanType(2);
 		} else if (key.equals("pref_key_ods_app")) {
 			onPackageScanChanged((Boolean) newValue);
 		} else if (key.equals("pref_key_ods_msg")) {
